The room search screen lets people choose a date, a place type and a head count, but skip throws those choices away. Someone who picks a date and a head count and then skips the place gets today's date and the first head count instead, with no hint that their input was ignored. Skip should keep every condition already chosen and use today's defaults only for the others. If a place is already chosen, skipping should go straight to the room list without waiting for the server. With nothing chosen, skip should behave as it does now, and so should submit.

The screen has two ways into the room list. submit forwards what has been chosen, taking `dataPlaceList`, `dataCountList` and `checkDate` straight from the fields. skip goes its own way: it shows the overlay, fetches place types and, on success, builds a place list, a count list and a date of its own. None of those three values looks at the fields, so skip behaves as if the screen had never been touched.

That is fine for someone who opens the screen and skips at once. It is wrong for someone who fills in part of it. The class comment says submit needs all three conditions, so a person who cares about the date but not about the place cannot use submit. Skip is the only button left for them, and it silently replaces the date they picked with today.

Take a concrete case. Today is 2030-04-20, `checkDate` is "2030-05-01", the third head count is chosen, and no place is chosen. Under the present lines, skip formats the current time and puts "2030-04-20" under dateData. It also builds a fresh count list from `meet_count` and marks index 0 as chosen. The room list opens on the wrong day with the wrong head count.

With the change, the same input puts "2030-05-01" under dateData and forwards the stored count list, with whatever chosen flags it already carries. The place is still missing, so the request still goes out and the catch-all entry, with its chosen flag set, still heads the place list. Only the part the person left open gets a default, which is what I would expect a skip button to do.

The second case is an untouched screen. `checkDate` is the empty string and both selected beans are null. Skip then fetches place types, builds the count list with ids "0", "1", "2" and so on, marks the first one, and sends today's date. That is exactly what it sends now, and it has to stay that way, because it is probably the most common use of the button.

The place needs slightly different treatment from the other two. The only thing skip needs the server for is the list of place types. When a place is already chosen, the whole list it came from is already held in `dataPlaceList`, and submit forwards that very list. So in that case I return early and open the room list at once, with no request and no overlay. Besides being quicker, this means a failed request cannot block someone whose conditions are all on the device.

I consider always fetching and then marking the chosen place inside the fresh list. That would need a match by id between the stored bean and the server's entries, plus a rule for a place that has vanished from the response. It would also make skip and submit send different lists for the same choice. Reusing the stored list is simpler and keeps the two buttons consistent.

Another option is to relax submit so that it accepts missing conditions. I leave that alone. Submit insisting on all three is a deliberate distinction between the two buttons, and its checks should keep their order and their messages. The gap is in what skip ignores, so skip is where the behaviour should change.

For each of the two lists I test both the selected bean and the list. The bean tells me that something was chosen, and the list is what actually travels to the next screen. If a list were ever null while its bean was still set, skip would fall back to the default for that condition instead of forwarding null. Submit would forward the null as it does today, and I do not touch that.

The stored lists are forwarded as they stand, without setting any chosen flag on them. The default count list marks its first entry, and doing the same to a stored list would leave two entries marked. So the default building and its flag belong together in one place, which is only reached when nothing usable is stored.

Once skip can forward stored conditions from two points and submit from a third, the bundle code would exist three times. I move it into one private method that takes the two lists and the date. The keys placeDataList, countDataList, dateData, subjectId and busId stay the same, and so does the route, so the receiving screen should need no change. The two ids still come from this activity's own intent.

The count and the date each get a small private method that returns the stored value or the default. Both skip paths use them, and the fetching path calls them when the response arrives, which is also when the present code works out today's date. The generated view binding calls `skip()` and `submit()` without arguments, and both keep that signature.

Several comments become false and have to move with the code. The class comment says skip builds default lists itself, the field comment on `checkDate` mentions only chooseDate and submit for the empty case, and the one on the lists says only submit forwards them. The comment above the request promises today's date. Each should say that skip prefers what is chosen, so the next reader does not restore the old behaviour by accident.

A test should pin the extras for the combinations that matter. With nothing chosen, it expects today, the first count and the catch-all place. With only a date and a count chosen, it expects both to survive the request. With a place chosen, it expects navigation without any call to the service, and a default for whichever of the other two is missing. Finally, submit with all three set should send the same extras as it does now.

@@ -3,9 +3,10 @@
  * list screen with them. The date comes from a picker whose callback posts a DateCondition event.
  * Place and count arrive as PlaceCondition and CountCondition events, and each handler stores the
  * list and the chosen item in fields and updates its label. submit needs all three before it
- * forwards the stored lists, while skip fetches place types from the server and builds default
- * lists itself. The activity is registered with EventBus from initialized until onDestroy, and the
- * red indicator is refreshed on every resume.
+ * forwards the stored lists, while skip keeps whatever is already chosen and fills in defaults for
+ * the rest, fetching place types from the server only when no place is chosen. The activity is
+ * registered with EventBus from initialized until onDestroy, and the red indicator is refreshed on
+ * every resume.
  */
 package com.belvabex.meet;
 
@@ -71,7 +72,7 @@
 
     /**
      * Chosen date as yyyy-MM-dd. Empty means none is chosen yet: chooseDate then opens on today,
-     * and submit rejects it.
+     * submit rejects it, and skip falls back to today.
      */
     private String checkDate = "";
     /**
@@ -80,7 +81,8 @@
      */
     private MeetTypeBean selectedPlaceBean, selectedCountBean;
     /**
-     * The whole lists from the latest events, which submit forwards unchanged.
+     * The whole lists from the latest events, which submit forwards unchanged. skip forwards a list
+     * the same way once its condition is chosen.
      */
     private List<MeetTypeBean> dataPlaceList, dataCountList;
 
@@ -229,12 +231,17 @@
 
     @OnClick(R.id.skip_layout)
     public void skip() {
+        // A chosen place comes with its whole list, so there is nothing to ask the server for.
+        if(selectedPlaceBean != null && dataPlaceList != null) {
+            openRoomList(dataPlaceList, getCountListOrDefault(), getDateOrToday());
+            return;
+        }
         // An empty click listener on the overlay keeps taps from reaching the views behind it.
         mLoadView.setVisibility(View.VISIBLE);
         // swallow clicks while loading
         mLoadView.setOnClickListener(v -> {});
-        // Fetches place types. On success it builds both condition lists itself and opens the room
-        // list with today's date, without submit's checks.
+        // Fetches place types. On success it builds the place list itself and opens the room list
+        // with the chosen count and date, or their defaults, without submit's checks.
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ServiceService.class).getPlaceTypeList(), new SimpleRetrofitCallback<SimpleListResp<MeetTypeBean>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<MeetTypeBean>> call, SimpleListResp<MeetTypeBean> response) {
@@ -257,34 +264,7 @@
                 placeDataList.add(0, allMeetTypeBean);
                 placeDataList.get(0).setChooseType(true);
 
-                // Count entries come from the meet_count string array, and each id is the entry's
-                // index as text: the first entry gets "0" and the third gets "2". The first entry
-                // is marked chosen.
-                List<String> meetCountArr = Arrays.asList(getResources().getStringArray(R.array.meet_count));
-                List<MeetTypeBean> countDataList = new ArrayList<>();
-                int meetCountIndex = 0;
-                for(String item : meetCountArr) {
-                    MeetTypeBean bean = new MeetTypeBean();
-                    bean.setTypeName(item);
-                    bean.setPlaceTypeId(""+meetCountIndex);
-                    countDataList.add(bean);
-                    meetCountIndex ++;
-                }
-                countDataList.get(0).setChooseType(true);
-
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String todayDate = sdf.format(calendar.getTime());
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("placeDataList", (Serializable) placeDataList);
-                bundle.putSerializable("countDataList", (Serializable) countDataList);
-                bundle.putString("dateData", todayDate);
-                // subjectId and busId are passed on from this activity's own intent; missing
-                // extras are passed as null.
-                bundle.putString("subjectId", getIntent().getStringExtra("subjectId"));
-                bundle.putString("busId", getIntent().getStringExtra("busId"));
-                ArouterUtils.startActivity("/uama_main/MeetRoomListActivity", bundle);
+                openRoomList(placeDataList, getCountListOrDefault(), getDateOrToday());
                 mLoadView.setVisibility(View.GONE);
             }
 
@@ -317,12 +297,56 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
         // The forwarded lists are those from the latest events, with the chosen flags those events
         // set.
-        bundle.putSerializable("placeDataList", (Serializable) dataPlaceList);
-        bundle.putSerializable("countDataList", (Serializable) dataCountList);
-        bundle.putString("dateData", checkDate);
+        openRoomList(dataPlaceList, dataCountList, checkDate);
+    }
+
+    /**
+     * Returns the stored count list once a count is chosen, otherwise a default list.
+     */
+    private List<MeetTypeBean> getCountListOrDefault() {
+        if(selectedCountBean != null && dataCountList != null) {
+            return dataCountList;
+        }
+        // Count entries come from the meet_count string array, and each id is the entry's index as
+        // text: the first entry gets "0" and the third gets "2". The first entry is marked chosen.
+        List<String> meetCountArr = Arrays.asList(getResources().getStringArray(R.array.meet_count));
+        List<MeetTypeBean> countDataList = new ArrayList<>();
+        int meetCountIndex = 0;
+        for(String item : meetCountArr) {
+            MeetTypeBean bean = new MeetTypeBean();
+            bean.setTypeName(item);
+            bean.setPlaceTypeId(""+meetCountIndex);
+            countDataList.add(bean);
+            meetCountIndex ++;
+        }
+        countDataList.get(0).setChooseType(true);
+        return countDataList;
+    }
+
+    /**
+     * Returns the chosen date, or today as yyyy-MM-dd when none is chosen.
+     */
+    private String getDateOrToday() {
+        if(!TextUtils.isEmpty(checkDate)) {
+            return checkDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Opens the room list with the given conditions. Both submit and skip end here.
+     */
+    private void openRoomList(List<MeetTypeBean> placeDataList, List<MeetTypeBean> countDataList, String dateData) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("placeDataList", (Serializable) placeDataList);
+        bundle.putSerializable("countDataList", (Serializable) countDataList);
+        bundle.putString("dateData", dateData);
+        // subjectId and busId are passed on from this activity's own intent; missing extras are
+        // passed as null.
         bundle.putString("subjectId", getIntent().getStringExtra("subjectId"));
         bundle.putString("busId", getIntent().getStringExtra("busId"));
         ArouterUtils.startActivity("/uama_main/MeetRoomListActivity", bundle);
